A tennis section always shows its games in the order the response delivers them, so a match being played right now can sit below matches that have finished or not yet begun. A screen has no way to ask for anything else. Let whoever sets up a section choose how in-progress games are treated: left in response order, moved ahead of the rest, shown on their own, or left out. Within each group the response order should hold. Sections that ask for nothing must keep exactly the list they get today.

Today onNext collects the games of one event type, drops repeated gameID values and then walks the list. The only thing the loop does with a game's status is decide whether to blank its live details: when the lowercased status equals the lowercased response_in_progress string, homeScore and awayScore become empty, and for sportID "1" statusDescObj and eventElapsed become null as well. Nothing about the status influences where the game ends up in the list, or whether it is there at all. So the class already knows which matches are being played, but a section cannot make any use of that.

The need follows from how the class is configured. The constructor takes pos and eventTypeName, so one observer describes one section, and those two values are the only say its creator has over which games appear and where. MatchV3Fragment constructs a TennisMatchObserver for getMatchTennisByLeagueData, and if it wanted live matches on top, it would have to rearrange the list after this class had already handed it to tennisAdapter. The observer is the better place, because it holds the whole list for its section before the adapter does.

I add one more constructor parameter, inProgressGames, whose type is a small nested enum with the values AS_RECEIVED, FIRST, ONLY and EXCLUDED. A Boolean such as "live first" would be shorter, but it covers only one of the wanted treatments, and a second Boolean for filtering would allow contradictory combinations. ONLY and EXCLUDED also complement each other: because every observer has its own pos, a screen can give live matches one section and the remaining matches another, without a game showing up in both for the same response.

The parameter goes last and defaults to AS_RECEIVED, so the existing construction in MatchV3Fragment still compiles, whether its arguments are positional or named. With that default the arranging step does nothing, and the loop sees the same list in the same order as now. I do not switch the default to FIRST, tempting as it is, since that would silently reorder sections whose creators never asked for it.

The comparison itself must exist only once. At present it is written inside the loop's if, with the string resource looked up and lowercased again for every game. If the arranging step had its own copy, the two could drift apart, and a game could then be moved to the top as live while its scores were treated as final. I therefore put the test into a private isInProgress function that both steps call, and I resolve the resource once per response, into inProgressStatus. Sorting makes this more worthwhile, because the selector may run several times per game.

The arranging step runs after the event-type filter and the removal of duplicates, but before the loop. Running it before the loop means that a game dropped by ONLY or EXCLUDED never has its scores blanked or its outcomes attached for nothing. The loop does not depend on the position of a game, so FIRST has no effect on what it does to each one. I also change the list in place with sortByDescending and retainAll instead of building a new one, so the games variable stays the single list from the collecting step to the adapter.

Take a response whose games, after filtering, are A "Not Started", B "In Progress", C "Finished" and D "In Progress", and suppose the resource reads "In Progress". The present code yields A, B, C, D, with the scores of B and D blanked. AS_RECEIVED gives the same result. FIRST gives B, D, A, C, ONLY gives B, D, and EXCLUDED gives A, C. Where B and D remain, their scores are still blanked, because the loop applies the same test as before.

FIRST relies on two properties of sortByDescending: it is stable, and true ranks above false for a Boolean key. Stability is what keeps B ahead of D and A ahead of C, so I state it in a comment beside the function; otherwise someone might replace it with a sort that does not promise this. A partition would work as well, but it produces two new lists that have to be joined again, which is more code for the same order.

A game without a status deserves a thought. The safe call makes its side of the comparison null, which does not equal the resolved string, so the game counts as not in progress. FIRST leaves it in the second group, ONLY drops it and EXCLUDED keeps it, which matches the loop leaving its scores alone today. ONLY can also leave nothing when no match is being played. An empty list is not a new situation, since a null games list already becomes empty, but the enum value's comment says so, to let the creator of a section expect it.

Tests should pin down the four orders from the example above, and that omitting the argument gives the same list as AS_RECEIVED. A status in different letter case, such as "IN PROGRESS", should land in the live group and have its scores blanked too, which proves that both steps share one test. A null status under ONLY and EXCLUDED is worth a case each. The summary comment at the top also needs to mention the arranging, because it describes the steps in order and would otherwise leave one out.

@@ -1,8 +1,8 @@
 /*
  * Handles one RxJava match response for a tennis section. It keeps only games of the given event
- * type, dropping duplicate IDs, blanks scores of in-progress games, and attaches outcomes. It then
- * hands the list to tennisAdapter at pos and swaps the progress view for the arrow. Errors hide
- * progress and the match view.
+ * type, dropping duplicate IDs, and arranges in-progress games as inProgressGames asks. It blanks
+ * the scores of in-progress games and attaches outcomes. It then hands the list to tennisAdapter
+ * at pos and swaps the progress view for the arrow. Errors hide progress and the match view.
  */
 package com.pelvavo.ui.features.main.home.homeV3
 
@@ -29,12 +29,17 @@
     private val pos: Int,
     private val progress: View,
     private val arrow: View,
-    private val eventTypeName: String
+    private val eventTypeName: String,
+    // The default leaves the games in the order of the response.
+    private val inProgressGames: InProgressGames = InProgressGames.AS_RECEIVED
 ) :
     DisposableObserver<MatchResponse>() {
     override fun onNext(matchResponse: MatchResponse) {
         if (fragment.activity == null || !fragment.isAdded) return
         val listOutcomes = matchResponse.outcomes
+        // Resolved once per response; isInProgress compares every game status with it.
+        val inProgressStatus =
+            recyclerView?.context?.getString(R.string.response_in_progress)?.lowercase(Locale.ROOT)
         var games: MutableList<Game> = ArrayList()
         // Event-type filtering runs before distinctBy, which keeps the first game per gameID. A
         // null games list becomes empty, so the adapter still receives a list.
@@ -42,12 +47,10 @@
             matchResponse.games?.filter { it.eventTypeName == eventTypeName }?.distinctBy { it.gameID }
                 ?: ArrayList()
         )
+        // Runs before the loop, so no work is spent on games that the section drops.
+        arrangeInProgressGames(games, inProgressStatus)
         for (game in games) {
-            if (game.status?.lowercase(Locale.ROOT) == recyclerView?.context?.getString(R.string.response_in_progress)
-                    ?.lowercase(
-                        Locale.ROOT
-                    )
-            ) {
+            if (isInProgress(game, inProgressStatus)) {
                 game.homeScore = ""
                 game.awayScore = ""
                 if (game.sportID == "1") {
@@ -78,6 +81,21 @@
         arrow.show()
     }
 
+    // A game without a status does not count as in progress.
+    private fun isInProgress(game: Game, inProgressStatus: String?): Boolean =
+        game.status?.lowercase(Locale.ROOT) == inProgressStatus
+
+    // Changes the list in place. sortByDescending is stable and ranks true above false, so FIRST
+    // keeps the order of the response within both groups.
+    private fun arrangeInProgressGames(games: MutableList<Game>, inProgressStatus: String?) {
+        when (inProgressGames) {
+            InProgressGames.AS_RECEIVED -> Unit
+            InProgressGames.FIRST -> games.sortByDescending { isInProgress(it, inProgressStatus) }
+            InProgressGames.ONLY -> games.retainAll { isInProgress(it, inProgressStatus) }
+            InProgressGames.EXCLUDED -> games.retainAll { !isInProgress(it, inProgressStatus) }
+        }
+    }
+
     override fun onError(t: Throwable) {
         if (fragment.activity != null && fragment.isAdded) {
             // Progress is hidden on the calling thread, while the binding check and match-view
@@ -91,4 +109,19 @@
     }
 
     override fun onComplete() {}
+
+    // How a section treats the games that are being played.
+    enum class InProgressGames {
+        // Mixed with the other games, in the order of the response.
+        AS_RECEIVED,
+
+        // Ahead of all other games.
+        FIRST,
+
+        // Without any other games, so the section is empty when nothing is being played.
+        ONLY,
+
+        // Left out, so only the other games remain.
+        EXCLUDED
+    }
 }
